The telephone tab's call dialog can take the whole screen down. On a device with no dialer app, such as many tablets, pressing "拨打" crashes the activity. If building the dialog fails, the failure is printed and then ignored. The app then either crashes on a missing builder or shows a stale one. Both cases should fail softly and tell the user with a short message.

Today showCallDialog builds a fresh CustomDialog.DialogBuilder inside a try block. Its positive button dismisses the dialog and calls startActivity with an ACTION_DIAL intent that carries no data. That call is unguarded. When nothing on the device handles android.intent.action.DIAL, startActivity throws ActivityNotFoundException from inside the button's onClick, and the app crashes. The catch around the builder setup has a second weakness. It only calls printStackTrace and then falls through to return dialogBuilder.create(). If the exception hits before the first assignment, dialogBuilder is still null and create() throws a NullPointerException. If it hits before the assignment on a later tap, the field still holds the builder from an earlier call, and that one is shown instead of the one that failed.

I want both failures handled where they happen. Around startActivity I catch ActivityNotFoundException specifically. Printing the stack trace matches how the file already reports problems, and a Toast tells the user that no dialer was found. The dialog is already dismissed before the intent is fired, so the screen is left in a clean state. For the builder, I move the return of dialogBuilder.create() inside the try. The catch then clears dialogBuilder, shows a short Toast and returns null, so an old builder can never be passed off as the current one. I rejected resolving the intent in advance with the package manager and hiding the button. The dialog would then appear with no clear reason for the missing button, and a catch still covers the case where a dialer goes away between building the dialog and tapping it.

Returning null changes the contract for the one caller in onCheckedChanged, which today chains showCallDialog().show(). That call now keeps the result in a local, callDialog, and shows it only when it is not null. telephoneTab.setChecked(false) still runs on the line after it, so the tab is unchecked whether or not the dialog could be built, as before. The comment that says the caller must show() the returned dialog becomes incomplete, so I extend it to say the result is null when building fails. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The Toast texts are in Chinese, to match the dialog's own labels.

Two examples. On a tablet with no dialer, tapping "拨打" today ends in an uncaught ActivityNotFoundException. After the change the dialog closes and "未找到可用的拨号程序" appears. Suppose instead the CustomDialog.DialogBuilder constructor throws on the very first tap. Today dialogBuilder is null and create() throws a NullPointerException. After the change the user sees "拨号对话框创建失败", nothing is shown, and the telephone tab is unchecked.

A test should force startActivity to throw ActivityNotFoundException, for example through a shadow with no DIAL handler registered. It should check that the activity survives and that the toast appears. A second case should make the builder throw and check that showCallDialog returns null and that onCheckedChanged does not crash.

@@ -9,6 +9,7 @@
  */
 package com.garrelor.home.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.config.ActivityStack;
 import com.config.MiidoApplication;
@@ -179,7 +181,10 @@
                 // A tap on the telephone tab while already on page 0 opens the call dialog; from
                 // another page it just returns to page 0 and leaves the tab checked.
                 if (viewPager.getCurrentItem() == 0) {
-                    showCallDialog().show();
+                    CustomDialog callDialog = showCallDialog();
+                    if (callDialog != null) {
+                        callDialog.show();
+                    }
                     // 点击底部电话按钮弹出打电话节目同时取消电话按钮的check状态
                     telephoneTab.setChecked(false);
 
@@ -347,7 +352,7 @@
     private CustomDialog showCallDialog() {
         try {
             // Each call builds a new builder and replaces the dialogBuilder field; the caller must
-            // show() the returned dialog.
+            // show() the returned dialog, which is null if building it failed.
             dialogBuilder = new CustomDialog.DialogBuilder(this);
             dialogBuilder.setCancelable(false);
             dialogBuilder.setCanceledOnTouchOutside(true);
@@ -366,13 +371,23 @@
                     // leaving the user to enter one there.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.DIAL");
-                    HomeActivity.this.startActivity(intent);
+                    try {
+                        HomeActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device (e.g. a tablet); tell the user instead of crashing.
+                        e.printStackTrace();
+                        Toast.makeText(HomeActivity.this, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+            return dialogBuilder.create();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return dialogBuilder.create();
+            // Drop the half-built or stale builder so it is never shown in place of this one.
+            dialogBuilder = null;
+            Toast.makeText(this, "拨号对话框创建失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
 }
